The printed-photos adapter repeats its own bookkeeping. Reporting whether every photo is suitable is spelled out separately in each operation that can affect it, and the null-aware step that moves the cached total by one is written out three times. The suitability check and the total calculation also carry conditions that can never matter, and the decrement logic is hard to follow through its early returns. Tidy this so each rule lives in one place and reads plainly. Nothing callers notice may change: same totals, same callbacks, same row notifications, same order.

The adapter keeps two pieces of derived state in step with its items: whether every photo is suitable, which it reports to a listener, and the total number of copies, which it caches in a LiveData. Both rules are simple, but each is spelled out wherever it is needed. The copies of each rule agree with one another today. The weakness is that anyone changing either rule has to find every copy and keep them all identical, so I treat this purely as a restructuring with no visible effect.

Suitability comes first. The expression that calls onSuitabilityChanged with the result of hasAllSuitable stands in five spots: the callback handed to each holder, replaceItem, notifySuitability, setChecked, and the path that removes a row. One of those five, notifySuitability, is a public method that does exactly this and nothing else. The named operation therefore already exists, and the other four simply do not use it.

The total has the same problem in a noisier form. Raising a count, lowering a count and removing a row each take the LiveData into a local, read its value, and store either that value moved by one or null if there was none. In the decrement code this forces names like mutableLiveData2 and value2, purely because the same three statements appear twice in one method. The only thing that differs between the three copies is the sign.

hasAllSuitable is more tangled than its job. It enters its loop when the list is null or not empty, and otherwise returns true. The null half protects nothing, because a null list would go straight into the branch that calls iterator() on it and throw. The emptiness half is unnecessary too, since looping over an empty list finds no unsuitable photo and falls through to true anyway. A single loop over the items says all of it.

getTotalCount has a similar knot. It checks that the cached value is not null, reads it again, and then asks whether that second reading is null or nonzero. Since setValue belongs to the main thread and nothing happens between the two reads, the inner null test is never what decides. The real rule is that a cached value which is present and nonzero is returned, and anything else leads to a fresh sum. I read the value once and state that rule directly. The zero case has to survive, because a cached zero is recomputed today.

For suitability I route the other four spots through notifySuitability instead of adding a private twin. The activity already calls it after constructing the adapter, so its name and behaviour have to stay as they are in any case. A second method with the same body would recreate the duplication I am trying to remove.

For the total I want one small private step that takes the signed change. The tempting shortcut is to have it start from getTotalCount so that null never arises, but that would be wrong. Suppose the counts are 2 and 3, nothing is cached yet, and the second item is lowered. Its count becomes 2 before the total is touched, and today the total stays null. Going through getTotalCount would sum the already lowered counts to 4 and then subtract one more, giving 3. Keeping null as null avoids counting the same change twice, and it leaves the sum to be filled by the next getTotalCount call, which gives 4.

Another option is to drop the arithmetic and recompute the sum after every change. I decide against that as well. replaceItem swaps in an item without touching the cached total, so if the new item has a different count, the cache and the items disagree until something refreshes them. Recomputing on the next increment would quietly change what observers receive. That might be worth discussing separately, but it has no place in a change that promises identical results.

The decrement logic really has three outcomes: lower the count, remove the row, or run the supplied action because this is the only row left. Today they are separated by two early returns, with the removal trailing at the end. I would write them as one chain: more than one copy, otherwise more than one item, otherwise the action. The present test for running the action is a size below 2, so its exact complement is a size above 1. With one item at one copy, both forms run the action and leave the list and the total alone.

To check the removal path with numbers, take four items and an item at index 1 holding a single copy, with a cached total of 7. At present the count is not above 1 and the size is not below 2, so index 1 is removed, the total becomes 6, suitability is reported, the removal is announced, and two rows from index 1 are rebound. In the chain the second condition holds because 4 is above 1, and the same five steps run in the same order. If that item held three copies instead, both forms lower it to 2, take the total to 6 and rebind only its row.

Order deserves care, since these steps have listeners. The activity observes the total and also receives the suitability reports, so moving one ahead of the other could alter what it sees in between. I keep the item or list change first, then the total, then suitability, then the row notifications. In replaceItem the report still precedes the row notification. The total step also keeps calling setValue even when there is nothing cached, so an observer still gets the null it gets today.

The holder callback is currently a static method that receives the adapter, reports suitability and returns Unit. Once the reporting is a single call, the separate method has little to offer, and the lambda passed to bind can do it directly. It still has to return Unit.INSTANCE to satisfy Function0, and it still evaluates the list when it is invoked rather than when the row is bound. The position passed alongside stays at i + 1.

The getTotalCount side is easy to verify by hand. With counts 2 and 3 and nothing cached, the present code sums to 5, stores it and returns 5, and the plain loop does the same. With 5 cached, both return it without touching the items. With 0 cached, both recompute. I keep the final read back from the LiveData rather than returning the local sum, because storing a value can dispatch to observers and I do not want to assume that none of them changes it. Once both loops iterate directly, the Iterator import has no remaining use and goes.

Tests should pin behaviour, not structure. The useful ones cover the three decrement outcomes with their totals and callbacks, a decrement before any total is cached, a cached zero being recomputed, and an empty list being reported as suitable. Recording the sequence of total updates and suitability reports during a removal would guard the ordering. Each of these should hold equally before and after the change, which is the clearest evidence that it only tidies.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import tr.com.sysabex.data.ui.PrintedPhotoItemVo;
 import org.jetbrains.annotations.NotNull;
@@ -68,24 +67,20 @@
     // True for an empty list; otherwise stops at the first item whose photo is not suitable to
     // print and returns false.
     private final boolean hasAllSuitable() {
-        ArrayList<PrintedPhotoItemVo> arrayList = this.items;
-        if (arrayList == null || !arrayList.isEmpty()) {
-            Iterator<PrintedPhotoItemVo> iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                if (!iterator.next().isPhotoSuitableToPrint()) {
-                    return false;
-                }
+        for (PrintedPhotoItemVo item : this.items) {
+            if (!item.isPhotoSuitableToPrint()) {
+                return false;
             }
-            return true;
         }
         return true;
     }
 
-    // Callback given to each view holder; it recomputes suitability over the whole list and
-    // reports it, returning Unit to fit Function0.
-    private static final Unit onBindViewHolder$lambda$1(PrintedPhotosAdapter printedPhotosAdapter) {
-        printedPhotosAdapter.suitabilityListener.onSuitabilityChanged(printedPhotosAdapter.hasAllSuitable());
-        return Unit.INSTANCE;
+    // Moves the cached total by delta. Without a cached total it stays null, so that the next
+    // getTotalCount sums the items, which already include the change. Example: a total of 5 and
+    // a delta of -1 store 4.
+    private final void adjustTotal(int delta) {
+        Integer total = this.countLiveData.getValue();
+        this.countLiveData.setValue(total != null ? Integer.valueOf(total.intValue() + delta) : null);
     }
 
     // i is 1-based, matching holder positions: values from 1 to size replace index i-1, anything
@@ -96,7 +91,7 @@
             return;
         }
         this.items.set(i - 1, vo);
-        this.suitabilityListener.onSuitabilityChanged(hasAllSuitable());
+        notifySuitability();
         notifyItemChanged(i - 1);
     }
 
@@ -117,9 +112,7 @@
             return;
         }
         vo.setCount(vo.getCount() + 1);
-        MutableLiveData<Integer> mutableLiveData = this.countLiveData;
-        Integer value = mutableLiveData.getValue();
-        mutableLiveData.setValue(value != null ? Integer.valueOf(value.intValue() + 1) : null);
+        adjustTotal(1);
         // The item's position is not known here, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -146,21 +139,18 @@
 
     @Nullable
     public final Integer getTotalCount() {
-        if (this.countLiveData.getValue() != null) {
-            Integer value = this.countLiveData.getValue();
-            if (value == null || value.intValue() != 0) {
-                return this.countLiveData.getValue();
-            }
+        Integer cached = this.countLiveData.getValue();
+        if (cached != null && cached.intValue() != 0) {
+            return cached;
         }
         // no cached total yet (or zero): sum the counts of all items
-        int i = 0;
-        Iterator<PrintedPhotoItemVo> iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            i += iterator.next().getCount();
+        int total = 0;
+        for (PrintedPhotoItemVo item : this.items) {
+            total += item.getCount();
         }
         // The stored sum is returned directly by later calls until it reaches zero. Example:
         // counts 2 and 3 store and return 5.
-        this.countLiveData.setValue(Integer.valueOf(i));
+        this.countLiveData.setValue(Integer.valueOf(total));
         return this.countLiveData.getValue();
     }
 
@@ -171,9 +161,15 @@
         PrintedPhotoItemVo printedPhotoItemVo = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(printedPhotoItemVo, "get(...)");
         // Passes the 1-based position i + 1 to the holder, the same numbering replaceItem expects.
-        holder.bind(printedPhotoItemVo, this.listener, i + 1, () -> onBindViewHolder$lambda$1(this));
-    }
-
+        holder.bind(printedPhotoItemVo, this.listener, i + 1, () -> {
+            notifySuitability();
+            // Function0 needs a result.
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Recomputes suitability over the whole list and reports it; every change in this adapter
+    // that reports suitability goes through here.
     public final void notifySuitability() {
         this.suitabilityListener.onSuitabilityChanged(hasAllSuitable());
     }
@@ -182,7 +178,7 @@
         Intrinsics.checkNotNullParameter(vo, "vo");
         // Only the item and the suitability listener are updated; no row is rebound here.
         vo.setChecked(checked);
-        this.suitabilityListener.onSuitabilityChanged(hasAllSuitable());
+        notifySuitability();
     }
 
     // The view type is ignored; every row comes from the holder factory using an inflater built
@@ -203,28 +199,22 @@
         // Above one copy, the item and the total each drop by one and only row i is rebound.
         if (vo.getCount() > 1) {
             vo.setCount(vo.getCount() - 1);
-            MutableLiveData<Integer> mutableLiveData = this.countLiveData;
-            Integer value = mutableLiveData.getValue();
-            mutableLiveData.setValue(value != null ? Integer.valueOf(value.intValue() - 1) : null);
+            adjustTotal(-1);
             notifyItemChanged(i);
-            return;
-        }
-        // At one copy with fewer than two items nothing is removed and action runs instead, so
-        // this method never empties the list.
-        if (this.items.size() < 2) {
+        } else if (this.items.size() > 1) {
+            // i is 0-based here. Removal shifts later rows up, so the rows from i to the end are
+            // rebound to refresh their 1-based numbers. Example: with 4 items, i=1 leaves 3 and
+            // rebinds 2 rows starting at 1.
+            this.items.remove(i);
+            adjustTotal(-1);
+            notifySuitability();
+            notifyItemRemoved(i);
+            notifyItemRangeChanged(i, this.items.size() - i);
+        } else {
+            // At one copy with fewer than two items nothing is removed and action runs instead,
+            // so this method never empties the list.
             action.invoke();
-            return;
-        }
-        // i is 0-based here. Removal shifts later rows up, so the rows from i to the end are
-        // rebound to refresh their 1-based numbers. Example: with 4 items, i=1 leaves 3 and
-        // rebinds 2 rows starting at 1.
-        this.items.remove(i);
-        MutableLiveData<Integer> mutableLiveData2 = this.countLiveData;
-        Integer value2 = mutableLiveData2.getValue();
-        mutableLiveData2.setValue(value2 != null ? Integer.valueOf(value2.intValue() - 1) : null);
-        this.suitabilityListener.onSuitabilityChanged(hasAllSuitable());
-        notifyItemRemoved(i);
-        notifyItemRangeChanged(i, this.items.size() - i);
+        }
     }
 
     // Swaps the list without notifying the RecyclerView, recomputing suitability or touching the
